The vendor message codes here are bare ints. When a message is sent or received and the code gets logged, the log shows only a number such as 236 or 0xEC. Anyone reading it has to search this class by hand to find out which message it was. Several groups also sit out of numeric order, which makes that search easy to get wrong.

I want a way, in this class, to turn a message code into the name it has here, and a short label that shows the name next to the hex value. A code this class does not define should be clearly marked as unknown rather than failing. The company number is not a message code and should not be reported as one.

Today the class is nothing but `public static final int` fields. The header comment says so: it holds constants, everything is static and final, and the class keeps no state. Whatever logs a vendor message can only print the int it has, and nothing maps a value like 0xEC back to `BACK_DEVICE_STATE_STATE`. The numbering makes a manual lookup error-prone. The comment on `SET_DEVICE_STATE_ACKNOWLEDGED` already warns that the device-state codes are not one contiguous range. 0xF1 and 0xF2 sit after the push-setting codes 0xED to 0xF0, while `BACK_DEVICE_STATE_STATE` is 0xEC. The transition-time, LC auto, rhythm and scene codes also fall in the 0xC1 to 0xD8 band below the scheduling ones. A name lookup is the diagnostic the class is missing, and it belongs here because this is the only place that knows the names.

I am choosing an explicit `switch` over every message constant, with each `case` returning the constant's name as a string, and a `default` of "UNKNOWN". The other obvious way would be reflection over the declared fields. That picks up new constants without touching the method. But it would also pick up `COMPANY_NUMBER`, whose value 0x59 is not a message code, and I would have to filter it out by name. It would also rely on field names surviving whatever shrinking the app build applies. The `switch` has no such dependency. It also gives a guard for free: every label is a compile-time constant, so if two message codes ever get the same value, the class stops compiling. Right now all thirty-four values are distinct.

Next to the name lookup I want a formatting helper that gives "NAME (0xXX)". Log lines then carry both the readable name and the raw value, and an unknown code still shows what arrived. `String.format` with `%02X` is enough and needs no import. Hex conversion is not localised, so I do not need a `Locale`.

Two examples. Today a received 0xEC prints as 236, or as "ec" if the caller formats it as hex. With the new methods, `getOpCodeName(0xEC)` returns "BACK_DEVICE_STATE_STATE" and `describe(0xEC)` returns "BACK_DEVICE_STATE_STATE (0xEC)". For 0x59, the company number, `getOpCodeName` returns "UNKNOWN" and `describe` gives "UNKNOWN (0x59)". That is deliberate, and I am stating it in a comment on `COMPANY_NUMBER` so nobody adds it to the switch later.

Edge cases. The lookup matches exactly the one-byte values these constants hold. If a caller passes a full three-byte vendor opcode that includes the company bytes, it will come back as unknown. Callers probably pass the same short codes they compare against these constants, but whoever wires the logging in still has to check that. A negative int would format as eight hex digits, because `%02X` sets only a minimum width. That looks odd but does not fail, so I am leaving it. Neither method throws for any input.

Nothing else in the class changes. All existing constants keep their names and values, including the oddly spelled `BLACK_PUSH_SETTING_STATE`. The lookup returns that spelling as it stands, because the label should match what a reader will search for. No caller is affected, since the change only adds methods. The header comment does have to change. "Everything is static and final" no longer describes the whole class once it has methods, so I am rewriting it to say the constants are static and final and that the two lookups only read them, so the class still keeps no state.

The switch has to be kept in step by hand. To make that easy to check, I list the cases in the same order as the fields, group by group, even where the values jump around.

A test should check that every message constant maps back to its own name, for example `getOpCodeName(SET_SCENE_UNACKNOWLEDGED)` equals "SET_SCENE_UNACKNOWLEDGED". A reflective loop in the test over all int fields except `COMPANY_NUMBER` would catch a constant added without a case. The test should also pin down that `COMPANY_NUMBER` and an unused value such as 0xF6 give "UNKNOWN", and that `describe(0xD6)` is exactly "SET_SCENE_ACKNOWLEDGED (0xD6)".

@@ -1,13 +1,15 @@
 /*
  * Holds int constants for a company number and for vendor message codes, grouped by feature. Most
- * groups pair a set or get code with the code of the matching state reply. Everything is static
- * and final, so the class keeps no state and is only read.
+ * groups pair a set or get code with the code of the matching state reply. The constants are
+ * static and final, and the two static lookups at the end only read them, so the class keeps no
+ * state. The lookups turn a message code into its constant name for log output.
  */
 package no.nordicsemi.android.meshprovisioner.opcodes;
 
 public class CustomOpCodes {
 
     // 公司号
+    // Not a message code: getOpCodeName reports 0x59 as "UNKNOWN".
     public static final int COMPANY_NUMBER = 0x59;
 
     //设置、获取定时
@@ -78,4 +80,56 @@
 
     //光感设置
     public static final int SET_PRIVATE_LIGHT_SENSOR_SETTING = 0xCE;
+
+    /**
+     * Returns the name of the message code constant whose value is {@code opCode}, for log output.
+     * Values that no message code here defines give {@code "UNKNOWN"}. Cases follow field order.
+     */
+    public static String getOpCodeName(final int opCode) {
+        switch (opCode) {
+            case SET_SCHEDULING_ACKNOWLEDGED: return "SET_SCHEDULING_ACKNOWLEDGED";
+            case BACK_SCHEDULING_STATE: return "BACK_SCHEDULING_STATE";
+            case SET_SCHEDULER_SUN_PARAMETER_ACKNOWLEDGED: return "SET_SCHEDULER_SUN_PARAMETER_ACKNOWLEDGED";
+            case BACK_SCHEDULER_SUN_PARAMETER_STATE: return "BACK_SCHEDULER_SUN_PARAMETER_STATE";
+            case GET_DEVICE_TIME_ACKNOWLEDGED: return "GET_DEVICE_TIME_ACKNOWLEDGED";
+            case SET_DEVICE_TIME_ACKNOWLEDGED: return "SET_DEVICE_TIME_ACKNOWLEDGED";
+            case BACK_DEVICE_TIME_STATE: return "BACK_DEVICE_TIME_STATE";
+            case TIME_ROLE_SET_ACKNOWLEDGED: return "TIME_ROLE_SET_ACKNOWLEDGED";
+            case TIME_ROLE_SET_UNACKNOWLEDGED: return "TIME_ROLE_SET_UNACKNOWLEDGED";
+            case BACK_TIME_ROLE_SET: return "BACK_TIME_ROLE_SET";
+            case GET_DEVICE_STATE_ACKNOWLEDGED: return "GET_DEVICE_STATE_ACKNOWLEDGED";
+            case SET_DEVICE_STATE_ACKNOWLEDGED: return "SET_DEVICE_STATE_ACKNOWLEDGED";
+            case SET_DEVICE_STATE_UNACKNOWLEDGED: return "SET_DEVICE_STATE_UNACKNOWLEDGED";
+            case BACK_DEVICE_STATE_STATE: return "BACK_DEVICE_STATE_STATE";
+            case GET_PUSH_SETTING: return "GET_PUSH_SETTING";
+            case SET_PUSH_SETTING_ACKNOWLEDGED: return "SET_PUSH_SETTING_ACKNOWLEDGED";
+            case SET_PUSH_SETTING_UNACKNOWLEDGED: return "SET_PUSH_SETTING_UNACKNOWLEDGED";
+            case BLACK_PUSH_SETTING_STATE: return "BLACK_PUSH_SETTING_STATE";
+            case SEND_QUIETNESS: return "SEND_QUIETNESS";
+            case GET_EMERGENCIES_SETTING: return "GET_EMERGENCIES_SETTING";
+            case SET_EMERGENCIES_SETTING: return "SET_EMERGENCIES_SETTING";
+            case BACK_EMERGENCIES_SETTING: return "BACK_EMERGENCIES_SETTING";
+            case GENERIC_DEFAULT_TRANSITION_TIME_GLOBAL_SET_ACKNOWLEDGED: return "GENERIC_DEFAULT_TRANSITION_TIME_GLOBAL_SET_ACKNOWLEDGED";
+            case BACK_GENERIC_DEFAULT_TRANSITION_TIME_GLOBAL_STATE: return "BACK_GENERIC_DEFAULT_TRANSITION_TIME_GLOBAL_STATE";
+            case LIGHT_LC_AUTO_SET: return "LIGHT_LC_AUTO_SET";
+            case LIGHT_LC_AUTO_SET_UNACKNOWLEDGED: return "LIGHT_LC_AUTO_SET_UNACKNOWLEDGED";
+            case BACK_LC_AUTO_STATE: return "BACK_LC_AUTO_STATE";
+            case SET_CHANGE_DEVICE_ROOM_ACKNOWLEDGED: return "SET_CHANGE_DEVICE_ROOM_ACKNOWLEDGED";
+            case SET_RHYTHM_CURVE: return "SET_RHYTHM_CURVE";
+            case BACK_RHYTHM_CURVE: return "BACK_RHYTHM_CURVE";
+            case SET_SCENE_ACKNOWLEDGED: return "SET_SCENE_ACKNOWLEDGED";
+            case SET_SCENE_UNACKNOWLEDGED: return "SET_SCENE_UNACKNOWLEDGED";
+            case BACK_SCENE: return "BACK_SCENE";
+            case SET_PRIVATE_LIGHT_SENSOR_SETTING: return "SET_PRIVATE_LIGHT_SENSOR_SETTING";
+            default: return "UNKNOWN";
+        }
+    }
+
+    /**
+     * Returns a log label such as {@code "BACK_SCENE (0xD8)"}: the name from
+     * {@link #getOpCodeName(int)} followed by the value in hex.
+     */
+    public static String describe(final int opCode) {
+        return String.format("%s (0x%02X)", getOpCodeName(opCode), opCode);
+    }
 }
